When an email change is submitted and the user switches to another app before the result arrives, the result is lost: "user_name" keeps its old value although the new address is already saved. Even when the result does arrive, the progress bar keeps spinning. The result should take effect for as long as the change-email screen exists, including in the background, and should stop the progress indicator.

The screen listens for the NameHolder event only between onStart and onStop. The comment there says this event is how the result of SendSettingsWorker comes back. The event bus delivers an ordinary post only to whoever is registered at that moment and keeps nothing for later. If the user presses Home while the job is running, onStop unregisters the screen, the result goes nowhere, and the next onStart registers too late. The second half of the problem is in the handler. It copies "prefs_email" to "user_name" and does nothing else, so a progress bar shown for the update stays on screen after the update has come back.

Take "user_name" holding old@example.com and "prefs_email" just saved as new@example.com. If the event is posted while the screen is stopped, the present code never runs the handler, and "user_name" is still old@example.com when the user returns. With registration lasting until the screen is destroyed, the same event runs the handler in the background, "user_name" becomes new@example.com, and the bar is gone on return. If the event comes while the screen is in front, the preference result is the same as today, but the bar now goes from visible to gone.

I move the registration to the end of onCreate and the removal to onDestroy. Registering last matters because the handler now touches progressBar, which has to be assigned before any event can reach it. Changing a view of a stopped activity is safe, since its view tree lives until it is destroyed. One alternative is to keep the onStart and onStop pair and copy the preference again on every start, but that would write "user_name" without knowing whether the worker has reported anything. A sticky event would need the posting side to change and could replay an old result to a freshly opened screen.

Some limits remain. A result that arrives after the user has left the screen with Back, or after the system has killed the process, is still missed, just as now. The handler still accepts any NameHolder event, so one posted for another reason would also hide the bar and copy the address. That copy already happens while the screen is started, and now it can happen while the screen is stopped too. I think that is acceptable, because the value written is still the one stored under "prefs_email", but it is worth checking who else posts this event. The class comment speaks of the screen being started, so it has to change with the behaviour.

A test should move the activity to the stopped state, post a NameHolder, and check that "user_name" equals "prefs_email" and that the bar is gone after resuming. A second should post while the activity is resumed and check the same two things. A third should destroy the activity, post again, and confirm that "user_name" is untouched, which pins down that the registration does not outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their email. The field is prefilled from the "email" extra, and the Done
  * action validates the input. A valid address is stored under "prefs_email" and a
- * SendSettingsWorker job is queued. When a NameHolder event arrives while the screen is started,
- * the stored email is copied to "user_name".
+ * SendSettingsWorker job is queued. When a NameHolder event arrives before the screen is
+ * destroyed, even while it is in the background, the progress bar is hidden and the stored email
+ * is copied to "user_name".
  */
 package com.soltator.activities;
 
@@ -77,6 +78,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         ViewUtils.setActionBarTypeface(this);
+
+        // SendSettingsWorker's result comes back as a NameHolder event to onEventMainThread. It can
+        // arrive while the screen is stopped, so the registration lasts until onDestroy. It comes
+        // last here because the handler uses progressBar.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -151,20 +157,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // SendSettingsWorker's result comes back as a NameHolder event to onEventMainThread.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameHolder nameHolder) {
+        // The update has come back, so the progress started by the Done action ends here.
+        progressBar.setVisibility(View.GONE);
+
         // The value is read from "prefs_email" at the moment the event arrives, so it is whatever
         // this screen last saved.
         CoreApplication.instance.getPreferences().edit().putString("user_name", CoreApplication.instance.getPreferences().getString("prefs_email", null)).apply();
